Tapping the set button on the push settings screen writes the push switch and city to shared preferences, but the outcome of that write is thrown away. If it fails, the user gets no sign and believes the new settings were kept. The screen should say so, so the user can retry.

On ACTION_UP of the set button, onTouch chains edit(), putBoolean("isPush", isPush), putString("push_setting_city", pushCity) and commit(), then falls through to return false. commit() is the synchronous write and returns a boolean that says whether the values reached storage, but nothing reads it. Nothing else on this screen confirms a save: the button stays in place and the activity is not finished. A failed write is therefore silent. The next time the screen opens, onCreate reads the old isPush and push_setting_city back, and the user's choice is simply gone.

Since commit() already reports the result, I keep the call and store its return value in a local boolean. When it is false, I show a short Toast on this activity saying the push settings could not be saved and asking the user to try again. I considered switching to apply() and handling failures elsewhere. apply() gives no result at all, so it would make the gap worse. Throwing or logging would also not help the person at the screen. A Toast fits a plain activity that has no dialog or status area for this. I also leave the success path silent. A "saved" message would be a new behaviour rather than error handling, so a successful tap behaves exactly as it does now.

The only new dependency is android.widget.Toast, so the import list needs it. The text is a literal in the same language as the existing comments, because this screen uses no string resource for messages. Both keys and both value types stay as they are, so anything else that probably reads isPush and push_setting_city is unaffected. The back button branch does not change.

For example, suppose isPush is false, pushCity is "shanghai" and commit() returns false. Today nothing visible happens and storage still holds the old values. With the change, a short Toast appears and the user can press set again. If commit() returns true, both versions store false and "shanghai" and show nothing. The existing Robolectric setups only build the activity and never touch the button, so they behave as before. A test should fire ACTION_UP on more_setting_push_set and check that the stored values change and no Toast is shown when the write succeeds.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.analytics.MobclickAgent;
@@ -178,7 +179,12 @@
 				break;
 			}
 		} else if (v.getId() == R.id.more_setting_push_set && action == MotionEvent.ACTION_UP) {
-			GreenTravelOlApp.sharedPreferences.edit().putBoolean("isPush", isPush).putString("push_setting_city", pushCity).commit();
+			// commit() returns false when the values could not be written; tell the user so they
+			// do not leave believing the new settings were kept.
+			boolean saved = GreenTravelOlApp.sharedPreferences.edit().putBoolean("isPush", isPush).putString("push_setting_city", pushCity).commit();
+			if (!saved) {
+				Toast.makeText(MorePushSettingActivity.this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
 		// runs.
